The opening-animation tests cover the sound-on answer only through a tap. Key 21 appears only in the pause test, which never checks that the opening sound starts or is released. No test pauses during the logo stage, after an answer, to see that the finish waits for resume. When a sequence fails to end, the tests only fail afterwards with a bare list mismatch. I want coverage for the key-driven sound path and for pausing mid-logo. I also want a way for a test to bound how many frame periods the finish may take, with a clear failure message.

The test class drives the view through a `frames` helper. Each call idles the main looper for 85 ms and redraws onto the screen bitmap. The tests then read `bottomPixel` and the `finished` list that `GameOpening` records. Every test that waits for the end does it the same way: it runs a fixed number of periods, 40, 60 or 70, and afterwards asserts on the contents of `finished`. That shows the sequence ended somewhere inside the window. A failure is the same bare list mismatch whether the finish never came or came twice.

There are three gaps in what the class exercises. First, the answer with sound is checked for a started and released `MediaPlayer` only on the touch path, via the tap at a tenth of the width. Key 21 appears only in `pauseStopsFramesAndResumeRestartsThem`. That test asserts only that `finished` stays empty while paused and ends as `List.of(true)`, so a key handler that recorded "music on" without creating or starting the player would still pass. Second, the pause test pauses at frames(5), before any answer. Pausing while the logo runs, after an answer, is a different stage, and no test looks at it. Third, there is no shared way to say "the finish must arrive within N periods" and report plainly when it does not.

I start with the third gap, because the other two build on it. I add a helper, `framesUntilFinished(limit)`. It runs periods one at a time through `frames(1)`, so ticks and redraws keep exactly the cadence the other `frames` callers use. It returns the 1-based period in which `finished` first became non-empty. If `limit` periods pass with no finish, it calls `fail` with "no finish within <limit> frame periods". For limit 60 and a sequence that never ends, that message reads "no finish within 60 frame periods". Today the same case shows as an `assertEquals` mismatch between `[true]` and `[]`. If the finish arrives in, say, the 30th period, today's `frames(60)` silently runs 30 more periods. The helper stops there and returns 30.

An alternative is to give `frames` itself an early-exit option. `frames` is also used to advance through stages where no finish is expected, though, and the pause test relies on it running the full 100 periods while paused. Overloading it would blur those uses. A separate helper keeps `frames` unchanged and makes the intent readable at the call site. The helper needs `org.junit.Assert.fail`, which is a new static import alongside the others. The `return limit` after `fail` is there only to satisfy the compiler, since `fail` always throws.

For the key-driven sound path I add `keyYesPlaysSoundAndReleasesIt`. It follows the touch test's stage checks, though it answers after 25 periods where the touch test answers after 30. After frames(25) the bottom pixel is 0xFF00A0FF. After the answer and frames(2) it is 0xFF000000, exactly one player exists, and it is playing. It takes `opening.newMap` before the finish, as the touch test does. It then waits with `framesUntilFinished(60)`. That is the same bound the touch test's frames(60) already imposes after the same two periods, so nothing is loosened.

The recycled-strip and END-state checks sit after a further frames(5), together with the check that `finished` still has size 1. The touch test observes those only after its whole window, and I don't want the new test to depend on recycling and release happening in the very tick that calls `onAnimationFinished`. Placed after the five extra periods, they also sit right next to the no-second-finish check.

For the mid-logo pause I add `pauseDuringLogoHoldsBackTheFinish`. It answers with key 22, so no player is involved and the test is only about frame scheduling. Then it runs frames(2) into the logo, calls `onPause`, and runs frames(100). That is the same long paused window the existing pause test uses. It asserts `finished` is still empty, resumes, and waits with `framesUntilFinished(60)`. Only two logo periods ran before the pause. So if the paused looper truly produced no frames, the remaining logo fits in the same 60-period bound as an unpaused run. The test ends by asserting `List.of(false)` and that `players` is still empty.

An edge case with this test: `frames` still calls `opening.draw(canvas)` while paused. The existing pause test does the same, so drawing alone evidently must not advance the sequence. The new test leans on that established behaviour rather than avoiding it.

I also want to use the helper in `keyNoAnswersWithoutSound`, replacing frames(70). Doing that naively would loosen the test. Today the 70 periods run in full, so a second `onAnimationFinished(false)` anywhere in them shows up as `[false, false]` and fails the `List.of(false)` assertion. The helper stops at the first finish. So I follow it with frames(5) and an assertion that `finished` has size 1, mirroring the touch test. The bound stays 70 periods after key 22, the list and player assertions stay, and the test now also states the finish count plainly. `extraRedrawsBetweenTicksNeitherStallNorOverrun` keeps its own loop. It deliberately draws twice per period, which the helper does not do.

The file header describes what the tests show. Once the helper exists, it should also say that the frame periods up to the finish can be counted and bounded. The sentence about the last test checking the Graphics and Image helpers stays true, because the new tests go before `graphicsAndImageRules`.

I keep out of the new tests anything about OpeningAnimation that the existing tests do not already show. I don't assert on `Music_On` after an answer, on what a second answer during the logo does, or on the player's state while paused. Those would be guesses about the animation rather than checks of the stages the current tests pin down: title black at the bottom, question blue, logo black, then one finish with the chosen sound setting. The new cases combine those known facts in the two orders that were missing, and the helper makes their timing bounds explicit.

@@ -1,7 +1,9 @@
 /*
  * Drives an OpeningAnimation view under Robolectric by advancing the main looper in 85 ms steps
  * and drawing the view onto a screen-sized bitmap. Pixels and recorded callbacks then show the
- * sequence: title, sound question, logo with or without music, and a single finish. MediaPlayer
+ * sequence: title, sound question, logo with or without music, and a single finish. The frame
+ * periods up to that finish can be counted, so a test can bound how long the sequence may take,
+ * including when it is paused partway through the logo. MediaPlayer
  * instances are captured through the shadow player's create listener, so tests can see whether
  * sound started and was released. The last test checks the Graphics and Image helpers on their
  * own.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +112,22 @@
 		return screen.getPixel(screen.getWidth() / 2, screen.getHeight() - 1);
 	}
 
+	/**
+	 * Runs frame periods one at a time until onAnimationFinished has been called, and returns the
+	 * period in which that happened, counting from 1. Fails once limit periods have gone by without
+	 * a finish, so a test can state how soon the sequence must end rather than only that it has.
+	 */
+	private int framesUntilFinished(int limit) {
+		for (int i = 1; i <= limit; i++) {
+			frames(1);
+			if (!opening.finished.isEmpty()) {
+				return i;
+			}
+		}
+		fail("no finish within " + limit + " frame periods");
+		return limit;
+	}
+
 	@Test
 	public void sequenceAsksForSoundThenPlaysLogoAndFinishesOnce() {
 		int w = screen.getWidth(), h = screen.getHeight();
@@ -148,9 +167,31 @@
 		opening.keyPressed(5);
 		frames(3);
 		opening.keyPressed(22);
-		frames(70);
+		framesUntilFinished(70);
 		assertEquals(List.of(false), opening.finished);
 		assertTrue(players.isEmpty());
+		// The wait stops at the finish, so a few more ticks show that it is not called again.
+		frames(5);
+		assertEquals(1, opening.finished.size());
+	}
+
+	@Test
+	public void keyYesPlaysSoundAndReleasesIt() {
+		frames(25);
+		assertEquals("sound question drawn at the bottom", 0xFF00A0FF, bottomPixel());
+		// Key 21 answers with sound on, as the touch at a tenth of the width does.
+		opening.keyPressed(21);
+		frames(2);
+		assertEquals("logo replaces the question", 0xFF000000, bottomPixel());
+		assertEquals(1, players.size());
+		assertTrue("opening sound plays during the logo", players.get(0).isPlaying());
+		Bitmap starStrip = opening.newMap;
+		framesUntilFinished(60);
+		assertEquals(List.of(true), opening.finished);
+		frames(5);
+		assertEquals(1, opening.finished.size());
+		assertTrue(starStrip.isRecycled());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -178,6 +219,23 @@
 		opening.keyPressed(21);
 		frames(60);
 		assertEquals(List.of(true), opening.finished);
+	}
+
+	@Test
+	public void pauseDuringLogoHoldsBackTheFinish() {
+		frames(25);
+		// Key 22 answers without sound, so no player takes part and only the frames matter.
+		opening.keyPressed(22);
+		frames(2);
+		opening.onPause();
+		// However long the looper runs while paused, the logo must not reach its finish.
+		frames(100);
+		assertTrue("no finish while paused", opening.finished.isEmpty());
+		opening.onResume();
+		// Only two logo periods ran before the pause, so the rest fits the bound of an unpaused run.
+		framesUntilFinished(60);
+		assertEquals(List.of(false), opening.finished);
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
